The tip-off form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or when the process is reclaimed while the user is in one of the pickers. The chosen topic, the target department and the location found by tapping are held only in memory, so the new screen starts without them and the user can send a report lacking them without noticing. These three choices should survive recreation, be shown again as before, and be sent with the report. A first opening must behave as it does today.

The form has two kinds of input. The text inputs are ordinary views, and Android saves and restores the contents of an EditText with an id by itself. The topic, the department and the location are different: the pickers return an id and a name, which go into activity fields such as mGroupId and mGroupName, and the location goes into mLocation. Nothing puts those fields into the saved instance state, so a recreated activity starts with all of them null.

This matters more here than on a simpler form, because picking a topic or department means leaving the screen for another activity. That is just when the system is most likely to destroy the one underneath. A user who picks a topic and then opens the department picker can come back to a form whose typed text is intact but whose topic is gone, and nothing on the screen explains the difference.

The present set-up code confirms it. When it reaches the topic row it calls showLabel(mLabelName.isNullOrEmpty()), and its own comment reasons only about first creation. Say the user has picked topic id "17" with the name "Traffic" and rotates the device. In the new instance mLabelName is null, the argument is true, the placeholder is shown, and the id "17" is gone as well. With the saved values back in the fields before that call, the argument is false and the row reads "#Traffic#" with the clear icon, just as it did before the rotation.

The department has the same fault with an extra consequence. Its label is only written inside the picker's result callback, so a new instance never writes it at all. The send button takes the label text as the sign that a department has been chosen, so restoring the id alone would not be enough. I want the label written by one small method that both the callback and the set-up code use, keeping the present rule that only a non-empty name changes the text.

The location is subtler, because it has two sources. If the cached weather has both a city and a district, they are joined and shown at once; otherwise a tap starts locating and the result arrives through liveWeather. Take a user with no usable cache who taps and gets "Paris-Marais". After a rotation LocationManager is probably still alive and its live data probably delivers the value again, but after the process has been killed there is nothing to deliver, and the row goes back to waiting for a tap. Saving mLocation covers both cases.

When both a saved location and a cached one exist, the saved one should win. The form may already have moved past the cache, since a live update replaces the cached text. With "Paris-Marais" saved and "Lyon-Bellecour" cached, the present code shows "Lyon-Bellecour" on recreation and the new code shows "Paris-Marais". A live update that arrives later still replaces whichever is shown, because that is the freshest information.

Whether a tap starts locating should keep depending on the cache alone, as it does now. If I let a restored location suppress the click listener, a user without a cache would lose the ability to locate again after a rotation, though they had it a moment earlier. So the listener is attached when the cache gives no full name, and what to show is decided separately.

I considered keeping the choices in the view model. That survives a rotation, but a plain view model is lost with the process, and process death during a picker visit is the case I care about most. It would also spread the form's state over another class. Five short strings fit comfortably in the instance state Bundle, and the activity already owns the fields, so saving them in onSaveInstanceState is the smallest thing that covers both situations.

The timing of the restore matters. Doing it in onRestoreInstanceState would be too late: that runs after onStart, by which time the set-up code has shown the placeholder and the live location may already have delivered a newer value, which the old saved one would then overwrite. Restoring in onCreate just before initViews means the existing set-up simply finds the fields filled in. A pick made while the activity was destroyed comes through the result callback once the new activity has started, so it lands after the restore and correctly replaces the older choice.

The topic row needs one more thought. If I kept testing only the name, a topic whose id arrived without a name would be restored under the placeholder, with the clear icon hidden and yet the id still held. The user could neither see nor remove it. Testing that both the id and the name are null avoids this: the placeholder appears only when nothing is held, and in the odd case the clear icon stays available. On first creation both are null, so the placeholder appears as before.

Clearing needs no special handling. The clear icon sets the topic id and name to null, null is what gets saved, and reading the key back gives null again, so a cleared topic stays cleared. A Bundle that lacks the keys gives the same answer, which means an absent value and a cleared one both end in the placeholder. The keys carry a prefix so that they are unlikely to collide with anything the base class keeps in the same Bundle.

The location code currently sits inside the set-up of the phone field, where it builds the same city and district string twice. Since it now has to weigh a third source, I would move it to a method of its own, with one helper that yields a name only when both parts are present and another that shows a name and stores it. For a city "Paris" with an empty district the helper gives null, so nothing is shown or stored, which matches the conditions in place today.

I am leaving the attached images out. They belong to the preview view, and whether that view keeps its own list across recreation still has to be checked; if it does not, that deserves its own work. Nothing changes for whoever opens the screen: an existing test opens it by its class alone, and with no saved state the restore step is skipped entirely.

A test should pick a topic and a department, recreate the activity, and check that both labels are back and that the submission carries the same ids and names. A second should save a location that differs from the cache and expect the saved one until a live update arrives. A third should clear the topic, recreate, and expect the placeholder. The last case worth pinning is a pick returned to a recreated activity, where the new choice must win over the restored one.

@@ -4,7 +4,8 @@
  * watcher, and the department and topic result callbacks, call setCommitButtonEnable, which
  * recomputes whether the send button in the title bar may be used. The topic and department are
  * picked in separate activities, and their ids and names come back through the two result
- * launchers into private fields. Tapping send shows a waiting dialog and calls commitApply. The
+ * launchers into private fields. Those fields and the location are kept in the saved instance
+ * state, so they survive recreation. Tapping send shows a waiting dialog and calls commitApply. The
  * activity then waits for resultLiveData to report success before it closes.
  */
 package com.welmenia.media.platform.ui.activity
@@ -98,7 +99,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             mGroupId = result.data?.getStringExtra("intent_id")
             mGroupName = result.data?.getStringExtra("intent_title")
-            if (mGroupName.isNullOrEmpty().not()) binding.tvInstitution.text = mGroupName
+            showDepartment()
             setCommitButtonEnable()
         }
     }
@@ -126,6 +127,10 @@
 
         // 爆料对象：配置决定
         binding.llApplyObject.isVisible = isApplyObjectEnable()
+
+        // The picks of a destroyed instance come back first, because initViews shows whatever the
+        // fields hold.
+        savedInstanceState?.let { restorePicks(it) }
 
         // The watchers and launchers are wired here, before the send click handler is attached.
         initViews()
@@ -150,6 +155,32 @@
             DialogManager.waitDismiss()
             if (it) finish()
         }
+    }
+
+    /**
+     * Saves the topic, the department and the location. The text fields save their own content,
+     * but these values live only in fields of this activity and would be lost when it is
+     * recreated, for example while one of the pickers is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
+        outState.putString(STATE_LOCATION, mLocation)
+    }
+
+    /**
+     * Only fills the fields; showing them is left to initViews. It runs in onCreate, so a picker
+     * result or a live location that arrives later still replaces the restored value.
+     */
+    private fun restorePicks(state: Bundle) {
+        mLabelId = state.getString(STATE_LABEL_ID)
+        mLabelName = state.getString(STATE_LABEL_NAME)
+        mGroupId = state.getString(STATE_GROUP_ID)
+        mGroupName = state.getString(STATE_GROUP_NAME)
+        mLocation = state.getString(STATE_LOCATION)
     }
 
     private fun initViews() {
@@ -221,37 +252,19 @@
                 mLabelId = null
                 mLabelName = null
             }
-            // On first creation no topic has been chosen, so this shows the placeholder state.
-            showLabel(mLabelName.isNullOrEmpty())
+            // On first creation nothing has been picked, so this shows the placeholder state. In a
+            // recreated activity it shows the restored topic and department. The placeholder needs
+            // both values to be null, so a topic that is still held can always be cleared.
+            showLabel(mLabelId == null && mLabelName == null)
+            showDepartment()
 
             // 爆料对象
             binding.reApply.throttleClick {
                 mObjectActivityLauncher.launch(Intent(this@ApplyCommitActivity, ApplyObjectActivity::class.java))
             }
 
-            // 定位地址：已有缓存的城市和区县时直接展示，否则点击后开始定位
-            val weather = MMKVAppSettings.weather
-            // If the cached weather has both a city and a district, the location is shown as
-            // "city-district" and no click listener is attached. Otherwise a tap starts locating.
-            if (weather?.city.isNullOrEmpty().not() && weather?.district.isNullOrEmpty().not()) {
-                val location = "${weather?.city}-${weather?.district}"
-                binding.tvLocation.text = location
-                mLocation = location
-            } else {
-                binding.tvLocation.throttleClick {
-                    LocationManager.instance.startLocation(this@ApplyCommitActivity)
-                }
-            }
-            // Any later location update that carries both a city and a district replaces the shown
-            // and stored location, including a cached one.
-            LocationManager.instance.liveWeather.observe(this@ApplyCommitActivity) {
-                if (it.city.isNullOrEmpty().not() &&
-                    it.district.isNullOrEmpty().not()) {
-                    val location = "${it.city}-${it.district}"
-                    binding.tvLocation.text = location
-                    mLocation = location
-                }
-            }
+            // 定位地址
+            initLocation()
 
             // 匿名
             binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
@@ -283,6 +296,47 @@
         } else {
             binding.titleBar.tvApply.commitViewEnable(false)
         }
+    }
+
+    /**
+     * 定位地址：优先展示恢复的定位，其次是缓存的城市和区县；没有缓存时，点击后开始定位
+     */
+    private fun initLocation() {
+        val weather = MMKVAppSettings.weather
+        val cached = locationName(weather?.city, weather?.district)
+        // Only the cache decides whether a tap starts locating, so a restored location can still
+        // be refreshed by hand when there is no cached one.
+        if (cached == null) {
+            binding.tvLocation.throttleClick {
+                LocationManager.instance.startLocation(this@ApplyCommitActivity)
+            }
+        }
+        // A restored location may be newer than the cached one, so it goes first.
+        showLocation(mLocation ?: cached)
+        // Any later location update that carries both a city and a district replaces the shown
+        // and stored location, including a restored or cached one.
+        LocationManager.instance.liveWeather.observe(this) {
+            showLocation(locationName(it.city, it.district))
+        }
+    }
+
+    /** Returns "city-district", or null unless both parts are present. */
+    private fun locationName(city: String?, district: String?): String? =
+        if (city.isNullOrEmpty() || district.isNullOrEmpty()) null else "$city-$district"
+
+    /** Shows and stores the location; null leaves the current one unchanged. */
+    private fun showLocation(location: String?) {
+        if (location == null) return
+        binding.tvLocation.text = location
+        mLocation = location
+    }
+
+    /**
+     * 爆料对象展示。An empty name keeps the current text. setCommitButtonEnable reads this label, so
+     * it has to be filled again after recreation.
+     */
+    private fun showDepartment() {
+        if (mGroupName.isNullOrEmpty().not()) binding.tvInstitution.text = mGroupName
     }
 
     /**
@@ -302,4 +356,13 @@
         binding.topicRoot.ivClear.isVisible = !isClear
         binding.topicRoot.ivEnter.isVisible = isClear
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LABEL_ID = "apply_commit_label_id"
+        const val STATE_LABEL_NAME = "apply_commit_label_name"
+        const val STATE_GROUP_ID = "apply_commit_group_id"
+        const val STATE_GROUP_NAME = "apply_commit_group_name"
+        const val STATE_LOCATION = "apply_commit_location"
+    }
 }
